When an Addimat code is saved from the dialog, the text goes to the product exactly as it stands in the field. A trailing line break from a scanner or a pasted blank becomes part of the code, and an entry of blanks alone is saved as a code. Drop such padding at both ends, leave the inside untouched, and treat an entry with nothing else as a reset.

The click handler takes `text.getText().toString()` as it is and then branches on `addimatCode.length() > 0`. The comment above that branch says what it is for: save the code or reset the Addimat. The length check counts every character, so a blank or a line break weighs as much as a digit. A code that is typed, pasted or scanned with something invisible at its end is therefore handed on with that character included. Whatever compares the stored value later probably expects an exact match, and nobody looking at the product would see why it fails.

Two inputs show it. For "4711" followed by a line break, `addimatCode` holds five characters today and goes down the save branch as those five; with the cleaning in place it holds "4711", four characters. For three spaces, the length is 3 today, so the entry counts as a code to save; afterwards the string is empty, the check is false, and the entry takes the reset path just as an empty field does. A plain "4711" comes out unchanged, and an empty field stays empty.

The smallest option is `trim()`, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when text is copied from a document or web page, would survive it. `Character.isWhitespace` leaves that one out as well. Combining `Character.isSpaceChar` with `Character.isISOControl` covers ordinary and non-breaking spaces on one side, and tabs, line feeds and carriage returns on the other. I put this in a small private helper that moves a start and an end index inwards and returns the part between them. It returns an empty string rather than null when nothing remains, so the existing length check keeps making the decision and neither branch needs touching.

I do not want to remove blanks from the middle of a code. From here I cannot tell whether a code may legitimately contain one, and silently joining two halves would be worse than storing what was entered. Padding at the ends is much safer to drop, though anyone who deliberately saved a code with surrounding blanks will notice that it is now stored without them. Codes saved earlier are not rewritten; they are only cleaned when someone saves them again through the dialog.

`AddimatEditClickListener` creates this listener twice, with 0 and with 1, and needs no change because the constructor stays as it is. The description of the click handler should mention the cleaning, since it affects what is saved. Tests should pin down a trailing line break, a leading non-breaking space, a blank inside the code that survives, a code with leading zeros that keeps them, and a field of blanks only that leads to a reset. The last case matters most, because both index loops meet there and must stop without running past each other.

@@ -47,7 +47,33 @@
     }
 
     /**
+     * Drops blanks and control characters such as line breaks from both ends of an entered code.
+     * Characters inside the code are left alone.
+     * @param entered The text as it stands in the input element.
+     * @return The code without padding, empty if nothing else was entered.
+     */
+    private static String stripPadding(String entered) {
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isPadding(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(entered.charAt(end - 1))) {
+            end--;
+        }
+        return entered.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim() this also covers the non-breaking space of pasted text.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
      * Saves or discards the entered code depending on the mode.
+     * Padding around the code is dropped before saving.
      * @param dialog Unused.
      * @param which Unused.
      */
@@ -62,10 +88,10 @@
                 orderup.mAddimatRelease = false;
 
                 EditText text = input;
-                String addimatCode = text.getText().toString();
+                String addimatCode = stripPadding(text.getText().toString());
                 boolean success = false;
 
-                // save addimat code OR reset addimat
+                // save addimat code OR reset addimat if nothing but padding was entered
                 if (addimatCode.length() > 0) {
                     // The entry is read from fragment.selected at click time, not from when the
                     // dialog opened.
